On the work order page, a user who wants to attach a picture but has not yet granted storage access is sent off to grant it, and then nothing further happens. They come back to the same page with access in place and have to work out that the picture button needs a second tap. Once access is granted, the image picker should open by itself, both on Android 11 and later and on older releases. If the user declines, the page should stay as it is. Users who already have access should notice no difference.

pickImage has two paths, split by Android version, and each one drops the user's request halfway when access is missing. On Android 11 and later it builds the settings Intent for all-files access and passes it to startActivity, which has no way of telling the page that the user has come back. On older releases it calls ActivityCompat.requestPermissions with code 18. The existing comments say as much: nothing is picked in that call, and the picker is not started. The user's intention is known at that moment, and then it is lost.

The need is therefore a continuation for each path. The runtime permission already has a natural one, because Android hands the answer to onRequestPermissionsResult with the same request code. The settings page needs an activity result, so that the page is called back when the user leaves it. The class already holds an ActivityResultLauncher for the order chooser, so a second launcher for storage access fits how the page works, and it takes the place of the bare startActivity call.

I consider doing the check in onResume instead, with a flag saying that a pick is pending. That runs on every return to the page, including the return from the picker, so the flag has to be cleared at exactly the right moments, and it is lost if the activity is recreated while settings is in front. A launcher ties the callback to the one screen it was opened for. It is registered on every onCreate in the same order, before the chooser's launcher, so a result should still reach the right callback after a recreation.

In the settings callback I do not look at the result code. The settings page is not a screen that returns a meaningful OK, and leaving it with the back button normally gives a cancelled result even when the switch has been turned on. The reliable question is whether access exists now, so the callback asks Environment.isExternalStorageManager() again. That method only exists from Android 11, so the version test stands in front of it, although the launcher is only used on that branch.

The picker setup is currently written out twice in pickImage: the preload call, then the builder with camera, single selection and preview, started with code 17. Two continuations would make four copies that have to agree on that code. I move the setup into one private method, openImagePicker, and let all four places call it. The existing comment about code 17 matching onActivityResult then sits on the method that actually uses the number, and pickImage gets a description of its own.

Take a phone on SDK 33 without all-files access. Today pickImage opens settings, the user turns the switch on and goes back, and the page just sits there until another tap. With the change, the return runs the callback, isExternalStorageManager() gives true, and the picker opens. If the user goes back without touching the switch, the method gives false and the page is left alone, the same outcome as now.

Take SDK 28 without WRITE_EXTERNAL_STORAGE. Today the request goes out with code 18 and a grant leads nowhere in this flow. With the change, a grant arrives as code 18 with a first result of PERMISSION_GRANTED, which is 0, and the picker opens. A refusal arrives as -1 and opens nothing. An interrupted dialog can deliver an empty array, so the length is tested before the first element is read; without that test this case would crash. Any other request code falls through after the super call.

I deliberately add no message for a refusal. The user has just said no, and a further toast is a separate decision about wording. Someone who already has access goes straight to openImagePicker with the same options and the same code, so that path behaves as before. pickImage stays public with the same signature. PyServiceActivity starts this page with typeId and lastTypeId, and neither extra plays any part in this.

One thing still has to be checked: whether BaseActivity does something of its own with permission results. I call super first so that whatever it does there keeps happening, but if it also reacted to code 18 the two would overlap. That is probably not the case, since the number is chosen locally in this class.

A test should pin down the four outcomes of coming back: granted and not granted through settings, granted and refused through the dialog, with the picker started exactly once for each grant and never for a refusal. I would add the empty result array and an unrelated request code as two further cases that open nothing. A last check belongs to the direct path: with access already present, one call to pickImage starts the picker once and opens neither settings nor a permission dialog.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,11 @@
     private String area, orderId, typeId, lastTypeId;
     private LogUtil logger = LogUtil.getInstance();
     private ActivityResultLauncher<Intent> areaLauncher;
+    /**
+     * Opens the all-files access settings page from pickImage and continues with the picker when
+     * the user returns with access granted.
+     */
+    private ActivityResultLauncher<Intent> storageAccessLauncher;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -111,6 +117,18 @@
         findViewById(R.id.imgPic).setOnClickListener(this);
         picView = findViewById(R.id.picView);
         initAreaPopup();
+        // The settings page gives no meaningful result code, so the access itself is checked again
+        // on return; without it the page stays as it is.
+        storageAccessLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                            openImagePicker();
+                        }
+                    }
+                });
         // Registered during onCreate because AndroidX requires result launchers to be registered
         // before the activity is started; the same launcher serves the popup options and the
         // direct launch in onClick.
@@ -274,32 +292,35 @@
      * Request code 17 must match the check in onActivityResult; the picker allows a single image,
      * with the camera and preview enabled.
      */
+    private void openImagePicker() {
+        ImageSelector.preload(CreateWorkOrderActivity.this);
+        ImageSelector.builder()
+                .useCamera(true)
+                .setSingle(true)
+                .canPreview(true)
+                .start(CreateWorkOrderActivity.this, 17);
+    }
+
+    /**
+     * Opens the picker at once when storage access is already granted; otherwise asks for it, and
+     * the picker opens by itself once the user has granted it.
+     */
     public void pickImage() {
         // From Android 11 the picker requires all-files access; without it the settings page for
-        // that permission is opened and nothing is picked in this call.
+        // that permission is opened, and storageAccessLauncher continues when the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                ImageSelector.preload(CreateWorkOrderActivity.this);
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(true)
-                        .canPreview(true)
-                        .start(CreateWorkOrderActivity.this, 17);
+                openImagePicker();
             } else {
                 Intent intentPermission = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intentPermission.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intentPermission);
+                storageAccessLauncher.launch(intentPermission);
             }
         } else {
             // Older releases use the WRITE_EXTERNAL_STORAGE runtime permission; when it is
-            // missing, it is requested with code 18 and the picker is not started.
+            // missing, it is requested with code 18 and onRequestPermissionsResult continues.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ImageSelector.preload(CreateWorkOrderActivity.this);
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(true)
-                        .canPreview(true)
-                        .start(CreateWorkOrderActivity.this, 17);
+                openImagePicker();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
             }
@@ -363,6 +384,17 @@
             }
         } else {
             toastShow(model.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 18 is the storage request made in pickImage. An interrupted dialog delivers an
+        // empty array, which is treated like a refusal: nothing opens.
+        if (requestCode == 18 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
         }
     }
 
